Music mixing progress is forwarded to the listener as one main-thread task per native callback. When the main thread is busy, these tasks pile up. The listener then gets a burst of positions that are already stale, for example old positions still arriving after a seek. Progress delivery should keep at most one update waiting and always hand over the newest position. State and error callbacks are unaffected.

Today `onMixing(long position)` posts a fresh lambda to `mainHandler` for every call from native code, and each lambda captures the position of its own call. Native code reports progress from its own thread at its own pace. The main looper may be busy drawing or handling input, and nothing limits how many of these tasks wait in the queue. When the looper catches up, the listener receives every old position one after another. Here is one example. Suppose native code reports 100, 200 and 300 while the looper is blocked. The listener then gets three calls in a row with 100, 200 and 300, and the first two are already out of date when they arrive. After a `seekTo`, positions from before the seek are still queued and still get delivered. A progress bar driven by this listener then jumps backwards before it settles.

The fix belongs in the forwarding itself, because forwarding is what this class does with callbacks. I keep the newest reported position in an `AtomicLong`. An `AtomicBoolean` records whether a progress task is already queued. `onMixing` always stores the position first. It posts a task only if it wins a `compareAndSet(false, true)` on the flag. When the task runs, it clears the flag first and only then reads the stored position, and it passes that value to the listener. With the same 100, 200, 300 burst, one task is queued and it delivers 300. One alternative is to remove earlier messages from the handler with a token. That would need every progress post tagged with the token, and it costs more than two atomics. Throttling by time would add a clock and a delay that the listener cannot predict.

The order inside the task matters for correctness. Suppose native code stores a new value after the task has cleared the flag but before the task reads. Then either the task sees the new value, or native code's CAS succeeds and queues another task. So an update is never lost. In the worst case the same position is delivered twice, which is harmless for a progress callback. I do not use a lock, so the native thread never waits on the main thread, and these fields are not tied to the class monitor that the control methods hold.

`onStateChanged` and `onError` keep posting one task per call, because every state transition and every error carries meaning. The listener null check still happens when the task runs. Coalescing changes one thing that can be observed: a progress task queued before a state change can deliver a position reported slightly later than that change. Native code probably stops reporting progress once playback stops, so this should not show up in practice. The two new fields and their imports sit at the top of the class, and the comment on `onMixing` has to describe the new behaviour, because the old one promised one task per update.

A test should stub the main looper, call `onMixing` with 100, 200 and 300 before running the queue, and assert that the queue holds exactly one task. Running it should give exactly one listener call, with 300. A following `onMixing(400)` should queue a new task that delivers 400.

@@ -17,7 +17,20 @@
 import com.qiniu.droid.rtc.QNAudioMusicMixerState;
 import com.qiniu.droid.rtc.utils.RtcLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class RTCAudioMusicMixer implements QNAudioMusicMixer, QNAudioMusicMixerListener {
+
+    /**
+     * Newest progress position reported by native code, read when the queued progress task runs.
+     */
+    private final AtomicLong pendingPosition = new AtomicLong();
+    /**
+     * True while a progress task is queued on the main looper; further updates only replace
+     * pendingPosition instead of queueing another task.
+     */
+    private final AtomicBoolean progressPosted = new AtomicBoolean(false);
 
     /**
      * 0 until assigned from outside and again after release; isHandleValid tests it before every
@@ -233,14 +246,20 @@
     }
 
     /**
-     * Each progress update becomes its own main-thread task carrying the position captured when
-     * native code called in.
+     * Progress updates are coalesced: at most one main-thread task is queued at a time, and it
+     * delivers the newest position reported by native code when it runs.
      */
     @Override
     public void onMixing(long position) {
+        pendingPosition.set(position);
+        if (!progressPosted.compareAndSet(false, true)) {
+            return;
+        }
         mainHandler.post(() -> {
+            progressPosted.set(false);
+            long latest = pendingPosition.get();
             if (null != listener) {
-                listener.onMixing(position);
+                listener.onMixing(latest);
             }
         });
     }
